When the question screen is opened from the cache and nothing usable is cached, the controller silently does nothing. The same happens when the file action fails. The screen stays empty, comments never load, and the activity has no way to learn that it should try another source, such as loading the question from the web. Callers need an optional way to be told that the cache gave nothing, so they can fall back. Code that creates the controller as it does today must keep its current behaviour exactly.

Today getData posts the GetAskDetailByFile action with the act's key and pDir. In onFinish it reads the Ask stored under "detail_by_file". If that Ask is non-null, it fills the screen through showAsk and then calls context.getCommentData(). If the Ask is null, nothing happens at all, and onStart and onFail are empty. The javadoc on getData says this outright: a missing cache shows nothing and does not load comments. That is an accurate description, but it leaves a gap for the caller, not a bug in the file.

The gap is that a missing cache is a normal situation, for example on first open or after the cache is cleared. The controller knows the moment it happens, but it has no channel to report it. The activity creates the controller with new AskDetailFileController(act) and calls getData(). It gets no signal back, so it cannot decide to fetch the question elsewhere. The web controller already fills the screen through the shared static showAsk, so a fallback to the web is a natural thing for the activity to want. This file is the only place that can tell it when.

I want the option to be small and fully optional. A plain Runnable held in a field fits. It comes from the standard library, needs no import, and carries no assumptions about what the caller does. I could reuse IResultListener, but that interface has onStart, onFinish and onFail with a result map, which is more than "nothing was shown" needs. Passing the fail code on also seems unnecessary: for the caller, "cache empty" and "cache unreadable" mean the same thing, so one callback for both is simpler to use correctly.

Two ways in make sense. The first is a second constructor taking the act and the Runnable, with the existing one-argument constructor delegating to it with null. The second is a setter, so the activity can keep its field and its current construction line and attach the fallback afterwards. The existing constructor keeps its signature, and it still stores act and context the same way. So new AskDetailFileController(act) compiles unchanged and behaves as before, with onMissing left null.

The fallback needs calling in two places. One is the else branch of the null check in onFinish. The other is onFail, which is empty today. A small private helper, notifyMissing, does the null check on the field once, so both paths stay one line. The successful path stays as it is: showAsk, then getCommentData, and the fallback is not touched. Comments are still not loaded on the missing path. That is deliberate, because whatever the caller loads instead (probably the web controller) is expected to start the comment load itself, and loading comments for a question that is not on screen would be odd.

Here is an example. Suppose the key has no cached entry, so result.get("detail_by_file") returns null. Under the present lines, ask is null, the if body is skipped, and nothing else runs, leaving a blank screen. Under the new lines, with a Runnable supplied, the else branch calls notifyMissing, which sees a non-null onMissing and runs it exactly once. With no Runnable, the helper returns at once, and that matches today's behaviour. In a second example the action reports a failure with some code. Today onFail ignores it. Afterwards the same helper runs, with the same outcome as the empty-cache case.

There are some edge cases. The Runnable runs on whatever thread delivers onFinish and onFail. That is probably the UI thread, given that onFinish already sets text on views directly, so a fallback that touches views should be fine. That still has to be checked against how ActionController.postFile posts its results. If onFinish and onFail are mutually exclusive for one request, which is probably the case, each getData call runs the fallback at most once. Calling getData again runs the action again and may run the fallback again, and that is the caller's business. Setting the fallback to null through the setter turns it off again. I am not adding a guard for a null result map. That behaviour is unchanged and is not part of this option.

showAsk and time stay exactly as they are. The web controller calls AskDetailFileController.showAsk(act, ask), and nothing about that static method changes, so that caller is unaffected. The comments need some care. The javadoc on getData must now mention the fallback, because "shows nothing" alone would no longer tell the whole story. The class javadoc should also say that an optional fallback runs when nothing is cached. The header comment only describes the successful path, so it stays true.

A test should pin down several things. With the one-argument constructor, a null Ask and a failure both leave the screen untouched and call nothing. With a Runnable supplied, by either constructor or setter, it runs exactly once when the Ask is null. It also runs exactly once on onFail. It never runs when a non-null Ask arrives, and in that case showAsk and getCommentData still happen in that order. Replacing the fallback with null through the setter should make the missing path silent again.

The change lands in five places. The class javadoc gains a clause. The fields and constructors gain the new field, the delegating overload and the setter. The getData javadoc is extended. The onFinish and onFail bodies get the fallback calls. The private helper sits just above showAsk.

@@ -20,20 +20,38 @@
 import java.util.Map;
 
 /**
- * Shows the question cached under the act's key / pDir, then loads its comments.
+ * Shows the question cached under the act's key / pDir, then loads its comments. When nothing cached
+ * can be shown, an optional fallback runs instead.
  */
 public class AskDetailFileController {
 
 	private AskDetailsAct act;
 	private AskDetailsActivity context;
+	/** Run when no cached question can be shown; null means nothing happens. */
+	private Runnable onMissing;
 
 	public AskDetailFileController(AskDetailsAct act) {
-		this.act = act;
-		this.context = act.getContext();
+		this(act, null);
 	}
 
 	/**
-	 * A missing cache shows nothing and does not load comments.
+	 * @param onMissing run when the cache holds no question or cannot be read, for example to load
+	 *                  the question from the web instead; may be null
+	 */
+	public AskDetailFileController(AskDetailsAct act, Runnable onMissing) {
+		this.act = act;
+		this.context = act.getContext();
+		this.onMissing = onMissing;
+	}
+
+	/** Replaces the action run when nothing cached can be shown; null turns it off. */
+	public void setOnMissing(Runnable onMissing) {
+		this.onMissing = onMissing;
+	}
+
+	/**
+	 * A missing cache shows nothing and does not load comments. If a fallback was given, it runs
+	 * instead, both when the cache holds no question and when reading it fails.
 	 */
 	public void getData() {
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -51,13 +69,23 @@
 				if (ask != null) {
 					showAsk(act, ask);
 					context.getCommentData();
+				} else {
+					notifyMissing();
 				}
 			}
 
 			@Override
 			public void onFail(int code) {
+				notifyMissing();
 			}
 		});
+	}
+
+	/** Runs the fallback, if any, when no cached question could be shown. */
+	private void notifyMissing() {
+		if (onMissing != null) {
+			onMissing.run();
+		}
 	}
 
 	/** Fills the question and the department's reply (hidden while there is none). */
